When a message arrives with a valid fecha but a missing or malformed hora, its creation date becomes the current moment, so an old message looks as if it was just sent. In an audit conversation that is misleading. A bad time should cost only the time of day: the message should stay on the day it was sent, and "now" should remain the last resort.

generateDate hands dateMessageWasSent and timeMessageWasSent to a single parse inside a Try, and any exception from it yields new Date(). The two strings succeed or fail together, so a blank or garbled time throws away a perfectly good day. The substitute is a plausible timestamp, so nothing downstream can tell that it is invented. The view model calls generateDate on messages, so this is not limited to locally built ones, whose strings come fresh from the clock.

I want the fallback to happen in steps: the full pair first, then the same day with a neutral time, and the current time only if the day is unusable too. Returning null for an unreadable date would be more candid, but the chat list probably relies on a non-null date for its headers, and that would swap a wrong date for a possible crash. Keeping the Try and chaining a second attempt with orElse fits how the method already handles failure, and the signature stays as it is.

The neutral time needs some care. Midnight is the obvious choice, but the parser receives a time zone id, and if it shifts the value between zones, midnight can slip into the previous day. Midday leaves room on both sides for ordinary shifts. I also don't want to hard-code a time string, because the expected layout belongs to DateFormato. Formatting a midday Calendar value through convertirDateFormatoHora should give a string the parser accepts, since the class already relies on that formatter for the times it stamps itself. Whether the two agree in every locale still has to be checked; if they don't, the second attempt fails and the result is the current time, as it is today.

Take a message whose fecha is a readable 10 March and whose hora is "". If the parser throws on the empty time, the present code gives the moment of the call, say 2 June at 09:15, while the new code gives 10 March around midday. With the same fecha and a readable hora of half past two, the first attempt succeeds and both versions give the same result. With an unreadable fecha, both attempts fail and the answer is still the current time. That last Date is now built only when it is needed.

Tests should pin those three cases, comparing the calendar day rather than the exact instant for the bad-hora one, and include a null hora alongside a garbled one. One limit remains: the steps react to exceptions only. If getLocalDateByTimeZone ever swallows a parse failure and returns null, that null passes through as a success, exactly as it does now, so its behaviour on bad input is worth confirming. The method's comment also has to change, because it promises the current time for any malformed string.

@@ -26,6 +26,7 @@
 import io.vavr.control.Try;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -468,15 +469,36 @@
     }
 
     /**
-     * Reads fecha and hora in the device's time zone id. Any exception from parsing, such as
-     * malformed or missing strings, falls back to the current time. The fallback Date is created
-     * on every call, even when parsing succeeds.
+     * Reads fecha and hora in the device's time zone id. If parsing them together throws, fecha is
+     * tried again with a midday time, so a bad hora does not move the message to another day. The
+     * current time is used only when that second attempt throws as well.
      */
     public void generateDate()
     {
-        this.date = Try.of(() -> {
-            return DateFormato.getLocalDateByTimeZone(dateMessageWasSent, timeMessageWasSent, DateFormato.getTimeZoneID());
-        }).getOrElse(new Date());
+        this.date = parseDateSentAt(timeMessageWasSent)
+                .orElse(() -> parseDateSentAt(middayInTimeFormat()))
+                .getOrElse(() -> new Date());
+    }
+
+    /**
+     * Parses fecha with the given time; a parsing exception is kept inside the returned Try.
+     */
+    private Try<Date> parseDateSentAt(String time)
+    {
+        return Try.of(() -> DateFormato.getLocalDateByTimeZone(dateMessageWasSent, time, DateFormato.getTimeZoneID()));
+    }
+
+    /**
+     * Midday written in the same format as hora. Midday is used instead of midnight so that a time
+     * zone shift does not easily change the day.
+     */
+    private static String middayInTimeFormat()
+    {
+        Calendar midday = Calendar.getInstance();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        return DateFormato.convertirDateFormatoHora(midday.getTime());
     }
 
     /**
